The row binding for non-owner registrations spells out the same decisions several times. The check for "已认证" is written once for drawing and again for the tap. The icon and text colour settings are identical in two of the three state branches, and the badge branches make the same pair of calls with different values. A later change could easily reach one copy and miss another, leaving a row that looks active but ignores taps, or the reverse. Please remove this repetition. What each row shows and when it reacts to a tap must stay exactly as it is today.

The binding code makes one real decision about a registration, whether its HOUSESTATE is "已认证", and makes it in two unconnected places. The first is the head of the state chain that picks the index background, the icon and the text colour. The second is inside onClick, where the same literal is compared again before PersonCheXiaoActivity is started. Nothing ties the two together, so if the rule for an active row ever widens, someone has to know that both comparisons exist. If only one is changed, a row can be drawn blue and ignore the tap, or be drawn gray and still open the screen.

The state chain has a second kind of repetition. It has three branches with three calls each, but the "待确认" branch and the final else set the same gray icon and parse the same "#B2B2B2". Only the index background differs between them. The comment above the chain has to explain this, because the shape of the code suggests three independent looks. In truth there is a two-way choice for icon and colour and a three-way choice for the background. The badge has the same problem in miniature: both branches call setText and then setBackgroundResource, and only the arguments change.

I want the code to follow those real choices. A small private isCertified(item) becomes the only place that compares with "已认证", and both the drawing and the tap ask it. A private indexBackground(item) returns the one resource that has three possible values. After that the binding is one call per view property, with a plain two-way choice for the icon and for the colour. The badge gets the same treatment with a local isTenant, since its condition is used nowhere else in these lines and does not deserve a method.

I considered moving only the literals into constants. That would stop typing mistakes, but it would leave two comparisons and the doubled gray branch, which are the parts that can drift. An enum holding background, icon and colour per state would be the other extreme. It would still repeat the gray pair for two entries, and it is a lot of structure for one three-way value. Two short static methods are enough, and they need no new import.

One tempting shortcut is wrong. The binding now has a certified local, and the listener could simply capture it. But the comment above the listener says HOUSESTATE is checked again at tap time on the captured item, and the present onClick does exactly that. If an item's state changes after it is drawn and before it is tapped, a captured boolean would give the old answer. So onClick calls isCertified(item) itself, and the comment stays true.

Two inputs show that the results match. With HOUSESTATE "待确认", the present chain fails the first test, takes the second branch and sets ic_inves_dqr_img, ic_person_chexiao_gray and "#B2B2B2". In the new form certified is false, indexBackground gets past its first test and returns ic_inves_dqr_img, and the two conditionals choose the same gray icon and colour. With a null HOUSESTATE, the present code reaches the final else and sets ic_person_yichexiao with the gray pair. The new code gives the same, because both comparisons keep the literal on the left and so are simply false for null. In neither case does a tap start anything, before or after.

The badge keeps its rule too. An ATTESTATIONTYPE of "1" gives "租客" with zuke_icon, and anything else, including null, gives "家庭成员" with family_icon. The constructor is untouched, which matters because PersonFeiYeZhuListActivity creates the adapter with a null list. The only difference at run time is that getHOUSESTATE may be read more often during a bind. It is probably a plain getter, so that should cost nothing worth noticing.

A test should work through binding, since the helpers are private. It should bind rows with "已认证", "待确认", some other text and null, and pin the background, icon and colour for each. It should also change an item's state after binding and then tap, to confirm that the current state decides. Both badge outcomes are worth a case as well.

@@ -28,6 +28,20 @@
         super(context, list, R.layout.item_person_feiyezhu);
     }
 
+    // "已认证" is the one state that gets the blue text and reacts to a tap.
+    private static boolean isCertified(FeiYeZhu item) {
+        return "已认证".equals(item.getHOUSESTATE());
+    }
+
+    // The index background is the only part of a row that tells all three visual states apart.
+    private static int indexBackground(FeiYeZhu item) {
+        if (isCertified(item)) {
+            return R.mipmap.ic_person_fyz_yzr_img;
+        }
+        return "待确认".equals(item.getHOUSESTATE())
+                ? R.mipmap.ic_inves_dqr_img : R.mipmap.ic_person_yichexiao;
+    }
+
     @Override
     public void bindViewHolder(final RecyclerViewHolder holder, final FeiYeZhu item, int position) {
         holder.setText(R.id.person_house_username, item.getTHENAME())
@@ -37,13 +51,9 @@
         TextView fyzBiaoZhi = (TextView) holder.getView(R.id.fyz_biaozhi);
         // An ATTESTATIONTYPE of exactly "1" shows the "租客" badge; any other value, null included,
         // shows the "家庭成员" badge.
-        if ("1".equals(item.getATTESTATIONTYPE())) {
-            fyzBiaoZhi.setText("租客");
-            fyzBiaoZhi.setBackgroundResource(R.mipmap.zuke_icon);
-        } else {
-            fyzBiaoZhi.setText("家庭成员");
-            fyzBiaoZhi.setBackgroundResource(R.mipmap.family_icon);
-        }
+        boolean isTenant = "1".equals(item.getATTESTATIONTYPE());
+        fyzBiaoZhi.setText(isTenant ? "租客" : "家庭成员");
+        fyzBiaoZhi.setBackgroundResource(isTenant ? R.mipmap.zuke_icon : R.mipmap.family_icon);
 
         TextView index = (TextView) holder.getView(R.id.person_house_index);
         ImageView imageView = (ImageView) holder.getView(R.id.person_house_chexiao_img);
@@ -51,26 +61,17 @@
         // There are three visual states. "已认证" gets the normal icon and #00A0E9 text. "待确认" and
         // every other value get the gray icon and #B2B2B2 text, and differ only in the index
         // background.
-        if ("已认证".equals(item.getHOUSESTATE())) {
-            index.setBackgroundResource(R.mipmap.ic_person_fyz_yzr_img);
-            imageView.setImageResource(R.mipmap.ic_person_chexiao);
-            textView.setTextColor(Color.parseColor("#00A0E9"));
-        } else if ("待确认".equals(item.getHOUSESTATE())) {
-            index.setBackgroundResource(R.mipmap.ic_inves_dqr_img);
-            imageView.setImageResource(R.mipmap.ic_person_chexiao_gray);
-            textView.setTextColor(Color.parseColor("#B2B2B2"));
-        } else {
-            index.setBackgroundResource(R.mipmap.ic_person_yichexiao);
-            imageView.setImageResource(R.mipmap.ic_person_chexiao_gray);
-            textView.setTextColor(Color.parseColor("#B2B2B2"));
-        }
+        boolean certified = isCertified(item);
+        index.setBackgroundResource(indexBackground(item));
+        imageView.setImageResource(certified ? R.mipmap.ic_person_chexiao : R.mipmap.ic_person_chexiao_gray);
+        textView.setTextColor(Color.parseColor(certified ? "#00A0E9" : "#B2B2B2"));
         // A new listener is set on every bind, replacing the one from this holder's previous item.
         // It checks HOUSESTATE again at tap time on the captured item, using the context held by
         // the base adapter.
         holder.getView(R.id.person_house_chexiao_linear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("已认证".equals(item.getHOUSESTATE())) {
+                if (isCertified(item)) {
                     PersonCheXiaoActivity.start(context, item.getTABLEID(), item.getADDRESS());
                 }
             }
